EquipmentLabelPrinter can only print the label of one piece of equipment per call. A caller with several labels has to loop, and each label is then configured and printed or scheduled before the next one is even looked at. If a later label cannot be configured, a synchronous caller is left with half a set of labels on the printer.

Please let callers hand over a list of equipment through a public `printEntityLabels` method, taking the same printer name and background flag as today. Nothing should be printed or scheduled unless every label could be configured. Printing a single label must behave as before.

The only public way to print today is printEntityLabel, which takes exactly one IMESS88Equipment. It builds a ReportConfiguration from the environment, sets the global data subroutine on it and hands everything to printLabel. That method then does two different jobs: it finishes the configuration through configureReport and predefineProperties, and straight afterwards it either defers the report with printAfterCommit or prints it synchronously.

Because configuring and printing sit in one method, a caller with several labels cannot separate them. A loop over printEntityLabel configures the first label, prints it, configures the second, prints it, and so on. A failure that depends on the entity, most likely something about its report design, therefore surfaces only after the earlier labels are already out. For physical labels that is awkward, because somebody has to work out which ones exist and which are missing before trying again.

Take three pieces of equipment A, B and C with the background flag false, and suppose that configuring C throws. Under the present lines three successive calls print A, print B and then throw for C, so two labels lie on the printer. With printEntityLabels given the list A, B, C, the first loop builds the configurations for A and B, throws on C, and never reaches the second loop. The caller gets the same exception, and no label has been printed.

The way to get there is to split the two jobs. The body that builds the configuration becomes a private createConfiguration, which calls configureReport and predefineProperties itself and returns the finished object. printLabel keeps only the choice between deferring and printing, so it no longer needs the design or the printer name. The new method runs createConfiguration for the whole list first and calls printLabel for each entry only after that. The order inside one configuration stays as it is: subroutine first, then design and flags, then the input properties.

I prefer this to a simple loop around the existing method, which would save callers a few lines but keep the half-printed set. I also considered one ReportConfiguration for the whole list, since it has an addReportDesignSubroutine call that looks as if it could take more than one design. But the entity travels as an input property under a single name, so several entities in one configuration would probably overwrite each other. One configuration per entity avoids that question.

The single-label method stays public with the same signature and delegates with a one-element list. RtPhaseExecutorEqGenTplBased0100 calls it with an empty printer name and the flag true, for both a new and a reprinted entity. For such a call the list has one entry, createConfiguration runs the same steps in the same order as now, and printLabel takes the printAfterCommit branch. I use Collections.singletonList rather than List.of because it also accepts null, so a null entity still fails further in and not at the wrapper.

In background mode each label still goes through printAfterCommit separately, in list order. I leave that method alone, which probably means one after-commit hook per label, just as successive calls produce today. Whether those hooks always fire in the order they were registered still has to be checked, so the Javadoc promises only that the labels are processed in list order. Keeping them separate should also mean that one label failing on the printer does not take the others with it.

The guarantee covers configuration, not the print itself. If the synchronous print of B fails after A has gone through, the exception reaches the caller, A is already on paper and C is not attempted. No ordering of the calls can take back a printed label, so the Javadoc speaks of labels being configured and not of labels being printed. An empty list runs neither loop and simply does nothing, which seems the natural result for a caller whose selection turns out to be empty.

One thing I want to verify is that several ReportConfiguration objects can exist side by side on the same environment before the first of them is printed. Successive background calls within one transaction probably do this already, since their printing waits for the commit. For synchronous printing it is new, so it deserves a run with two entities that have different designs, checking that each label shows its own equipment.

Tests should pin the all-or-nothing behaviour first: with the flag false and a last entity that cannot be configured, the report helper must not be called at all. A second case should pass two good entities and expect two prints in list order, each with its own entity as the input property. A third should call printEntityLabel with an empty printer name and the flag true and expect exactly one deferred label. An empty list should print nothing and throw nothing.

@@ -13,6 +13,9 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -135,6 +138,48 @@
      *
      */
     public static void printEntityLabel(final IMESS88Equipment theEntity, final String thePrinterName, final boolean theBackgroundFlag) {
+        printEntityLabels(Collections.singletonList(theEntity), thePrinterName, theBackgroundFlag);
+    }
+
+    /**
+     * Prints the labels of several entities, processed in list order. No label is printed or scheduled unless all of them
+     * could be configured.
+     *
+     * @param theEntities
+     *          e.g. equipment entities, can be empty
+     * @param thePrinterName
+     *          printer name for user preselected printer, can be empty
+     * @param theBackgroundFlag
+     *          value of the background flag
+     */
+    public static void printEntityLabels(final List<? extends IMESS88Equipment> theEntities, final String thePrinterName,
+            final boolean theBackgroundFlag) {
+        // All labels are configured before the first one is printed or scheduled, so an entity
+        // that cannot be configured does not leave an incomplete set of labels behind.
+        final List<ReportConfiguration> configurations = new ArrayList<>();
+        for (final IMESS88Equipment entity : theEntities) {
+            configurations.add(createConfiguration(entity, thePrinterName, theBackgroundFlag));
+        }
+
+        for (int i = 0; i < configurations.size(); i++) {
+            printLabel(theEntities.get(i), theBackgroundFlag, configurations.get(i));
+        }
+    }
+
+    /**
+     * Create the complete report configuration for the label of an entity, without printing it.
+     *
+     * @param theEntity
+     *          the entity to configure the label for
+     * @param thePrinterName
+     *          printer name for user preselected printer, can be empty
+     * @param theBackgroundFlag
+     *          value of the background flag
+     *
+     * @return the configuration for the report printing
+     */
+    private static ReportConfiguration createConfiguration(final IMESS88Equipment theEntity, final String thePrinterName,
+            final boolean theBackgroundFlag) {
 
         final Environment environment = PCContext.getEnvironment();
         final ReportConfiguration cfg = new ReportConfiguration(environment);
@@ -145,31 +190,23 @@
         final Subroutine subroutine = getConfiguredSubroutine();
         cfg.setGlobalDataSubroutine(subroutine.getName());
 
-        printLabel(design, theEntity, thePrinterName, theBackgroundFlag, cfg);
-    }
-
-    /**
-     * Print a given label.
-     *
-     * @param theDesign
-     *          the label design
+        // Design and flags are set first, then the input properties.
+        configureReport(design, theBackgroundFlag, cfg);
+        predefineProperties(theEntity, thePrinterName, cfg);
+        return cfg;
+    }
+
+    /**
+     * Print a given label, which is already completely configured.
+     *
      * @param theEntity
      *          the entity to print the label for
-     * @param thePrinterName
-     *          printer name for user preselected printer, can be empty
      * @param theBackgroundFlag
      *          value of the background flag
      * @param theCfg
      *          the configuration for the report printing
      */
-    private static void printLabel(final ReportDesign theDesign, final IMESS88Equipment theEntity, final String thePrinterName,
-            final boolean theBackgroundFlag, final ReportConfiguration theCfg) {
-        // Design and flags are set first, then the input properties; only then is the report
-        // printed or deferred.
-        configureReport(theDesign, theBackgroundFlag, theCfg);
-
-        predefineProperties(theEntity, thePrinterName, theCfg);
-
+    private static void printLabel(final IMESS88Equipment theEntity, final boolean theBackgroundFlag, final ReportConfiguration theCfg) {
         // With the flag set, printing waits for the commit and then runs on BACKGROUND_PRINTER;
         // otherwise it runs synchronously in the caller's thread.
         if (theBackgroundFlag) {
